The rice-ball platter only ever counts down. Once a player takes a rice ball off it, there is no way to put it back. Moving food between a platter and the inventory is a one-way trip, and a half-empty platter cannot be topped up for display or sharing.

A normal (non-sneaking) right-click while holding a luncheon meat rice ball should return one serving to a platter that is not full. The held stack should shrink by one, except in creative mode. A full platter should keep its current behaviour, and sneaking should still eat.

Today `m_6227_` makes one decision. If the player is not sneaking it calls `take`, and otherwise it calls `consumeBite`. Both paths only lower `SLICE`: `take` sets it to `slice - 1` or removes the block at 1, and `consumeBite` does the same, except that it lowers it only when the player can eat. The header comment says so plainly: "Both lower the same SLICE counter". Nothing in the block ever raises `SLICE`, so the property's range of 1 to 3 is only ever walked downwards from the placement default of 3. The rice ball that `take` hands out through `m_150079_` is the same item the platter serves. That makes putting it back the natural missing half of the interaction.

The feature lives in the use handler. Before falling through to `take`, a non-sneaking click checks what the player holds with `player.m_21120_(hand)`. The hand is already passed into `m_6227_`, so no new parameter is needed. If the stack is the rice ball (`m_150930_` against `ModItems.LUNCHEON_MEAT_RICE_BALL.get()`) and the platter holds fewer than the maximum, the click goes to a new method that adds a serving. Every other case keeps its current route. I keep the refill out of the sneaking branch on purpose. Sneaking means "eat here" in this block, and a sneaking click should not change meaning because of the held item.

I considered making a held rice ball always refill and never take. That would trap a player holding rice balls on a full platter with no result at all. Letting a full platter fall through to `take` keeps that click useful, and the taken ball simply stacks with the held ones. The new method still checks `slice` against the maximum itself and returns `PASS` if it is already full. That way it is safe when called directly, the same way `take` is public and callable.

The maximum of 3 now appears in the constructor, the property bounds and the new check. I add a `MAX_SLICE` constant next to `SLICE` and use it only in the new code. The constructor default and the property keep their literal 3, and the placement state keeps starting from the default state, so nothing already working changes. The refill writes the new state with `m_7731_` and flag 3, the same way `take` and `consumeBite` do. It plays the same `SoundEvents.f_12591_` sound at 0.8F as a take, which fits handling a rice ball by hand. In creative mode (`m_150110_().f_35937_`) the held stack is left alone, which is the usual expectation for placing food. Otherwise it shrinks by one with `m_41774_`.

The edge cases follow from the bounds. At `SLICE` 1 the platter still stands, and a refill takes it to 2. That is fine because only a take or bite at 1 removes the block. At 3 the check fails and the normal take runs. A refill never pushes `SLICE` above 3, so the `IntegerProperty` bound of 3 is never violated. Like the existing `take`, the handler does not branch on the logical side. I follow that style rather than introduce a client/server split that the rest of the file does not use.

Some examples. A platter at `SLICE` 2, clicked without sneaking by a survival player holding five rice balls: today `take` sets `SLICE` to 1 and the player ends up with six. With the new lines `SLICE` becomes 3 and the held stack drops to four. The same click on a platter at 3 gives 2 and six rice balls, both today and afterwards. A creative player refilling from 1 gets `SLICE` 2 with the stack unchanged.

Several comments have to follow the code. The header comment's claim that both actions only lower the counter becomes false, so I rewrite it to describe the refill too. The `SLICE` javadoc gains a note that a refill raises it back toward 3. The Chinese comment on `m_6227_` describes only take and eat, so it also mentions putting a rice ball back. The placement comment about every placed platter starting at 3 stays true, and so does the example in `take`.

The existing block tests read `SLICE` after takes, presumably with an empty hand, so their expectations should hold. New cases should pin down four things. A non-sneaking click with a rice ball raises 2 to 3 and shrinks the stack by one. The same click on a full platter still takes, to 2. Creative mode leaves the stack size unchanged. A sneaking click with a rice ball in hand still bites rather than refills.

@@ -2,8 +2,10 @@
  * A rice-ball platter with three servings that can be taken or eaten on the spot. A normal click
  * runs take, which puts a rice ball into the inventory. A sneaking click runs consumeBite, which
  * feeds the player. Both lower the same SLICE counter, and both remove the block at SLICE 1,
- * leaving an Items.f_42399_ item. Facing comes from the inherited f_54117_ property, set at
- * placement, and the block needs a solid block below.
+ * leaving an Items.f_42399_ item. A normal click while holding a rice ball on a platter that is
+ * not full runs addServing instead, which puts one rice ball back and raises SLICE by 1. Facing
+ * comes from the inherited f_54117_ property, set at placement, and the block needs a solid block
+ * below.
  */
 package com.meldevan.luncheonmeatsdelight.block;
 
@@ -48,9 +50,11 @@
     protected static final VoxelShape SHAPE = Block.m_49796_(3, 0.0, 3, 13, 2, 13);
     /**
      * SLICE is the count left on the platter: a new block has 3, and at 1 the next take or bite
-     * removes the block.
+     * removes the block. Putting a rice ball back raises it by 1, up to MAX_SLICE.
      */
     public static final IntegerProperty SLICE = IntegerProperty.m_61631_("slice", 1, 3);
+    /** The highest SLICE value, reached by a new platter or by refilling one. */
+    public static final int MAX_SLICE = 3;
 
 
     public LuncheonMeatRiceBallBlock(BlockBehaviour.Properties properties) {
@@ -65,12 +69,18 @@
         return SHAPE;
     }
 
-    /** 右键：未潜行时取走一份饭团，潜行时直接吃掉 1 格 */
+    /** 右键：未潜行时取走一份饭团（手持饭团且未满时放回一份），潜行时直接吃掉 1 格 */
     @SuppressWarnings("deprecation")
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
 
         if(!player.m_6144_()){
+            ItemStack held = player.m_21120_(hand);
+            // Holding a rice ball puts it back on a platter that is not full; a full platter
+            // still gives a rice ball as before.
+            if(held.m_150930_(ModItems.LUNCHEON_MEAT_RICE_BALL.get()) && state.m_61143_(SLICE) < MAX_SLICE){
+                return addServing(level, pos, state, player, held);
+            }
             return take(level,pos,state,player);
         }
         return consumeBite(level, pos, state, player, hand);
@@ -101,6 +111,23 @@
     }
 
     /**
+     * Puts one held rice ball back onto the platter, raising SLICE by 1 up to MAX_SLICE. The held
+     * stack shrinks by one unless the player is in creative mode. A full platter is left as it is.
+     */
+    public InteractionResult addServing(Level level, BlockPos pos, BlockState state, Player player, ItemStack held) {
+        int slice = state.m_61143_(SLICE);
+        if(slice >= MAX_SLICE){
+            return InteractionResult.PASS;
+        }
+        level.m_7731_(pos, state.m_61124_(SLICE, slice + 1), 3);
+        if(!player.m_150110_().f_35937_){
+            held.m_41774_(1);
+        }
+        level.m_5594_(null, pos, SoundEvents.f_12591_, SoundSource.PLAYERS, 0.8F, 0.8F);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
      * 实际的“咬一口”逻辑：
      * - slice>1 且玩家能进食：恢复饱食度并减少 1；
      * - slice>1 但不能进食：失败；
